Section headers in the regions list show only the group name, so once a group is collapsed there is no hint of how many rows it hides, and an expanded long group gives no overview either. Hosts should be able to opt in to showing each group's row count next to its header title, for example "Africa (3)". Existing screens must look unchanged unless they ask for it.

Today setupHeaderView takes item.text as it stands and puts it into header_title. The only state a header shows is the expand or collapse arrow. A collapsed group keeps its rows in invisibleChildren, and the user has no way to tell whether that group holds one region or fifty without expanding it. That gap is the point of this request. The count comes entirely from the flat list this adapter already manages, so the work belongs in the adapter and not in each hosting fragment.

The count has two sources. For a collapsed header, invisibleChildren is non-null and its size is the number of rows. For an expanded header, the rows are the consecutive CHILD items after the header's position. That is the same run that the collapse branch of the click listener removes. I put this logic in a small private helper that takes the bind position and the item. At bind time, data.get(position) is that same item, so scanning forward from position + 1 is correct there. Collapsing moves exactly those rows into invisibleChildren, and expanding puts them back. Because of that, a group's count does not change when it is toggled, and I do not need to rebind the header title in the click handler.

I make this opt-in with a setter instead of changing the default. RegionFragment builds the adapter with the three-argument constructor and expects plain titles. Turning counts on everywhere would change what it shows without anyone asking. The setter calls notifyDataSetChanged only when the value actually flips, so every header that is already bound picks up the new title. I considered putting the count into item.text when the data is generated. That would spread the logic across every fragment that builds a data map, and the text would go stale if the list were ever edited. Computing the count at bind time avoids both problems.

Edge cases: a header with no children collapses to an empty list, so it shows "(0)" whether collapsed or expanded. When two headers sit next to each other, the forward scan stops at once. When a header is the last row, the size check data.size() > position + 1 + count stops the scan before it reads past the end. With the option off, gname stays exactly item.text, so nothing changes for current callers. A test should build [H "Africa", C, C, C, H "Asia"], turn the option on, and check that the first header binds as "Africa (3)" and the second as "Asia (0)". It should then collapse the first header and rebind it, expecting "Africa (3)" again. A final check should confirm that with the option off the title is plain "Africa".

As an example, take the list [H "Europe", C, C, H "Asia", C]. With the present code, position 0 binds as "Europe" and position 3 binds as "Asia". With the option on, they bind as "Europe (2)" and "Asia (1)". After Europe collapses, the list becomes [H "Europe", H "Asia", C]. Europe's count then comes from invisibleChildren.size(), which is 2, and Asia, now at position 1, still counts its one child.

@@ -129,6 +129,34 @@
     }
 
     protected static final String TAG = "SectionedRegionsAdapter";
+
+    /**
+     * When true, each header title is followed by the number of rows in its group, for example
+     * "Africa (3)". Off by default.
+     */
+    private boolean showChildCount = false;
+
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the rows belonging to the header at the given position: the saved children when the
+     * group is collapsed, otherwise the consecutive CHILD items that follow it.
+     */
+    private int countChildren(int position, Item header) {
+        if (header.invisibleChildren != null) {
+            return header.invisibleChildren.size();
+        }
+        int count = 0;
+        while (data.size() > position + 1 + count && data.get(position + 1 + count).type == CHILD) {
+            count++;
+        }
+        return count;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -195,6 +223,10 @@
 
     private void setupHeaderView(RecyclerView.ViewHolder holder, final int position, final Item item) {
         String gname = item.text;
+        // The count is unchanged by collapse and expand, so the title needs no update on click.
+        if (showChildCount) {
+            gname = gname + " (" + countChildren(position, item) + ")";
+        }
         final ListHeaderViewHolder itemController = (ListHeaderViewHolder) holder;
         itemController.refferalItem = item;
         itemController.header_title.setText(gname);
